When the linked session ends or is replaced by another one, the map keeps the devices of the old session: their trails, markers and buttons stay, and the screen can go on following one of them. With no new session this lasts as long as the screen does.

Other devices should be shown only while their session is the current one. When the session changes, they should disappear at once, and following one of them should stop. Returning from the background must not clear them. A device that disappears, for whatever reason, should also take its open title bubble with it.

The fetch effect is keyed on isForeground.value and sessionId, and it returns at once when sessionId is null. That return stops the requests, but it does nothing about what earlier requests have left in devicesTracks. The holder is created with remember and starts as an empty list, so it lives as long as the composition does, not as long as the session. Nothing in the early return resets it.

The overlay effect only removes a device when its id is in deviceOverlays but missing from the current tracks. If the list never changes, that difference stays empty, and the buttons, which are built from the same tracks, stay as well. So the screen presents people from a session that is over as if they were still sharing their position.

Take session "A" with devices "d1" and "d2", the user following "d1", and then sessionId going to null. Under the present lines the fetch effect restarts and returns, devicesTracks still has two entries, and both devices keep their polyline, marker and button. With the new effect the list becomes empty, the ids to remove are "d1" and "d2", the mapped button list is empty, and the follow mode goes from Device to None.

Switching straight from "A" to "B" is a shorter version of the same fault, unless the network is down. A failed request deliberately leaves the previous list on screen, which is sensible within one session. After a switch, though, the previous list is that of "A", so every failed attempt for "B" keeps the wrong devices visible. Once the list is emptied on the switch, a failure for "B" leaves an empty list until the first success, and the comment there should say that the list it keeps is this session's.

The obvious place to clear would be the top of the fetch effect, next to the null check. I don't want it there, because that effect also restarts whenever isForeground.value flips. Clearing there would blank the map each time the user comes back from another app, and would drop the followed device too, although the session is the same. Clearing only in the null case would avoid that but miss the switch from "A" to "B". A separate LaunchedEffect keyed on sessionId alone matches the condition exactly.

That effect also runs once on first composition. There the list is already empty and the time map has no entries, so those two steps change nothing. The follow mode is only touched when it is a FollowMode.Device, and at that point it is probably never one, since a device has to be picked from a button first. I therefore don't need an extra holder remembering the last session id. A request still running for the old session is cancelled when the fetch effect is restarted, so its result should not land after the clearing.

The follow mode needs its own decision. Emptying the list would probably just leave the follow code with nothing to move to, but the mode would still name the old device. If that device turned up in a later session, the map would begin to follow it without anyone asking. Setting the mode to None avoids that, and I reset followDeviceAnimateOnce with it so that a pending animation does not linger. Me and All don't name a device, so I leave them alone; in All the map should then settle on whatever points remain, probably the own position.

devLastUpdateMs goes with the list. Its entries describe when a track last differed from the previous fetch, and across two sessions that comparison has no meaning. If "d2" is in both "A" and "B" with an unchanged track, it may keep its old time today; after the clearing it counts as newly seen on the first successful fetch for "B". I think that is the right reading, since it is the first time this session has delivered it.

Making devices disappear more often brings up the title bubble. The removal line drops the entry from deviceOverlays, takes the polyline and the marker off view.overlays and does nothing else. In osmdroid the bubble opened by tapping a marker is a separate view on the map, so it would stay behind with the name of someone who is gone. I close it before removing the marker, but only if isInfoWindowShown says that it is this marker's. The default bubble is shared between markers, so closing it blindly could shut the one of a device that stays. This also applies when a device drops out of a running session, which is wanted.

A test should pin four things: a session going to null empties the buttons and ends a Device follow; a switch with a failing fetch shows no device of the first session; leaving and re-entering the foreground with the same session id keeps both the list and the followed device; and removing one device closes its own bubble while a bubble belonging to a remaining device stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows an osmdroid map with this device's trail and position, the other devices of the current
  * session and a HUD. It lets the user follow one device, everyone, or themselves. State sits in
- * remembered holders, and keyed LaunchedEffects turn it into map changes: a foreground loop
- * fetches the other tracks, another keeps one polyline and marker per device, and a follow effect
- * recentres or zooms whenever the mode, the tracks, the own fix or the map view change. Every move
+ * remembered holders, and keyed LaunchedEffects turn it into map changes: one drops the other
+ * devices when the session changes, a foreground loop fetches their tracks, another keeps one
+ * polyline and marker per device, and a follow effect recentres or zooms whenever the mode, the
+ * tracks, the own fix or the map view change. Every move
  * the code makes goes through moveTo or suppressUserPan. Location, GNSS and lifecycle hooks live
  * in DisposableEffects keyed on the permission flag or the lifecycle owner.
  */
@@ -104,9 +105,11 @@
     // True from a touch going down until its UP or CANCEL, as set by the map's touch listener.
     val userTouching = remember { mutableStateOf(false) }
     val isForeground = remember { mutableStateOf(false) }
+    // The other devices as last fetched for the current session; emptied when the session changes
+    // or ends, but kept while the screen is in the background.
     val devicesTracks = remember { mutableStateOf<List<OthersDeviceTrack>>(emptyList()) }
     // Maps a device id to the wall-clock time at which its fetched track last differed from the
-    // previous fetch.
+    // previous fetch. Emptied together with devicesTracks.
     val devLastUpdateMs = remember { mutableStateMapOf<String, Long>() }
     // A plain map, not Compose state: it only holds overlays already on the map, and changing it
     // needs no recomposition.
@@ -202,6 +205,22 @@
         LocationDisposable(client, callback, uiFusedClient, uiLocCb)
     }
 
+    // The other devices belong to one session, so another session id, or none at all, drops all
+    // that is kept about them. This is not done in the fetch effect below, because that one also
+    // restarts on every return to the foreground, where the list has to stay. The run at first
+    // composition finds nothing to drop.
+    LaunchedEffect(sessionId) {
+        // The overlays and buttons are derived from this list and go away with it.
+        devicesTracks.value = emptyList()
+        devLastUpdateMs.clear()
+        // A followed device would otherwise pull the map again if it turned up in a later session.
+        // Me and All name no device, so they stay.
+        if (followMode.value is FollowMode.Device) {
+            followMode.value = FollowMode.None
+            followDeviceAnimateOnce.value = false
+        }
+    }
+
     // The other devices of the session, fetched while the screen is in the foreground.
     LaunchedEffect(isForeground.value, sessionId) {
         // Cancelling the effect also ends the loop at its next suspension; this happens when the
@@ -209,8 +228,8 @@
         // fetched.
         if (!isForeground.value || sessionId == null) return@LaunchedEffect
         while (true) {
-            // A failure leaves the previous list on screen, and the loop tries again after the
-            // pause.
+            // A failure leaves this session's previous list on screen, which is empty until the
+            // first success, and the loop tries again after the pause.
             runCatching { withContext(Dispatchers.IO, FetchOthersDevicesResult(sessionId, myDeviceId)) }
                 .onSuccess { tracks ->
                     val now = System.currentTimeMillis()
@@ -230,7 +249,13 @@
         val view = mapView.value ?: return@LaunchedEffect
         val tracks = devicesTracks.value
         (deviceOverlays.keys - tracks.map { it.devId }.toSet()).forEach { gone ->
-            deviceOverlays.remove(gone)?.let { view.overlays.removeAll(listOf(it.polyline, it.marker)) }
+            deviceOverlays.remove(gone)?.let {
+                // The title bubble is a view of its own on the map, so it would stay open without
+                // its marker. Markers share one bubble, hence the check: it may belong to a device
+                // that stays.
+                if (it.marker.isInfoWindowShown) it.marker.closeInfoWindow()
+                view.overlays.removeAll(listOf(it.polyline, it.marker))
+            }
         }
         deviceButtons.value = tracks.map { track ->
             val overlays = deviceOverlays.getOrPut(track.devId) {
